The album test claims swiping works in both photo browsers, but it only checks one swipe back from the second picture. Nothing checks that swiping forward brings back the later picture and its caption. Nothing checks that swiping past either end keeps the browser on the first or last picture with the right text. The test should check both directions and both edges.

Today `browse` opens the album on the second of two pictures and checks the caption panel reads "2/2". It calls `swipeBack` once and expects page 0 with "1/2" and "鼓面". Then it taps twice to hide and show the text panel and title bar. `swipeBack` hardcodes a positive drag of 0.6 of the pager width, so there is no way to swipe forward. The forward path is never exercised. If the page-change listener that updates the "n/2" counter and caption only worked for one direction, the test would still pass. The same goes for a browser that let the pager run past the last picture or wrap around. The class comment promises swiping works in both browsers, so this gap is a real hole in what the test proves.

Two separate forward and backward test bodies would duplicate the fake-drag and settle logic. Instead I turn the body of `swipeBack` into a `swipe(pager, share)` helper that keeps the existing settle steps: idle the main looper for a second, then `computeScroll` twice. `swipeBack` passes 0.6f as before, so its behaviour is unchanged. A new `swipeForward` passes -0.6f. Both browsers go through `browse`, so one set of new assertions covers the old `PhotoBrowserActivity` and `PhotoBrowserActivity1` alike.

The new checks run at the end of `browse`, after the panels are visible again, so the text assertions read a shown panel. First, another swipe back from page 0 must stay on page 0 with "1/2", "翔鹭纹铜鼓", "鼓面". A forward swipe must then land on page 1 with "2/2", "翔鹭纹铜鼓", "鼓身". A second forward swipe must stay on page 1 with the same caption. The assertions carry messages for the two edge cases so a failure says which edge broke.

For example, with the pager on page 0, a drag of 0.6 of the width backward has no earlier page. The current item should stay 0 and the counter "1/2". A drag of -0.6 of the width moves to item 1 and should refresh the counter to "2/2". Before this change neither case was looked at.

@@ -34,8 +34,18 @@
 
 	/** Swipes one page back, as a finger would. */
 	private static void swipeBack(ViewPager pager) {
+		swipe(pager, 0.6f);
+	}
+
+	/** Swipes one page forward, as a finger would. */
+	private static void swipeForward(ViewPager pager) {
+		swipe(pager, -0.6f);
+	}
+
+	/** Drags by the given share of the pager's width (positive goes back) and lets the page settle. */
+	private static void swipe(ViewPager pager, float share) {
 		pager.beginFakeDrag();
-		pager.fakeDragBy(pager.getWidth() * 0.6f);
+		pager.fakeDragBy(pager.getWidth() * share);
 		pager.endFakeDrag();
 		// the page settles (the pager scrolls on drawn frames)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -64,6 +74,15 @@
 		tap(tapped);
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertEquals(View.VISIBLE, album.findViewById(R.id.titlebar).getVisibility());
+		swipeBack(pager);
+		assertEquals("no picture before the first", 0, pager.getCurrentItem());
+		assertEquals(List.of("1/2", "翔鹭纹铜鼓", "鼓面"), texts(text));
+		swipeForward(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(List.of("2/2", "翔鹭纹铜鼓", "鼓身"), texts(text));
+		swipeForward(pager);
+		assertEquals("no picture after the last", 1, pager.getCurrentItem());
+		assertEquals(List.of("2/2", "翔鹭纹铜鼓", "鼓身"), texts(text));
 	}
 
 	@Test
